The deep-link source event can only carry its source value, so a caller that also knows something like the content type has no way to report it on that event. Let callers attach extra properties, while existing calls keep sending exactly what they send today.

Today sendDeepLinkFromEvent takes a single string, returns early when it is empty, and otherwise builds a fresh map holding only e_from before sending event A89|10003. Nothing else can get into that map. A caller wanting more detail would have to call sendSingleEvent itself, repeating both the event id and the e_from key and losing the empty-value check. Elsewhere in the program, callers already build maps with values such as a type and a button name for other events, so accepting the same kind of map here fits how they work.

I want a second form that takes the source value plus a property map, with the one-argument form delegating to it with null. That keeps the id, the key and the empty check in one place, and every present call still compiles. With "8", the present code sends a map containing e_from = "8", and the delegating form sends the same single entry. With "8" and a map holding type = "4", there is no way to express the call now; the new form sends type = "4" together with e_from = "8".

I copy the extra properties into a new map instead of putting e_from into the one the caller passes. Writing into the argument would be shorter, but the caller may reuse that map for another event, and e_from would then leak into it. The source value goes in last, so if the extra map already has e_from = "3" and the value is "8", the event carries "8". The explicit argument should decide, because it is also what the empty check looks at.

An empty or null source still sends nothing, even when extra properties are supplied, since the event exists to report a source. A null property map simply means no extras. Tests should pin down the unchanged single-entry result, the merged result, the precedence of the explicit value, the silent return on an empty source, and that the caller's map is left as it was.

@@ -56,14 +56,28 @@
      * deep link from
      */
     public static void sendDeepLinkFromEvent(String value) {
+        sendDeepLinkFromEvent(value, null);
+    }
+
+    /**
+     * deep link from, with extra properties
+     *
+     * @param value
+     * @param properties extra values for the event, may be null; e_from always comes from value
+     */
+    public static void sendDeepLinkFromEvent(String value, Map<String, String> properties) {
         // A null or empty value sends nothing.
         if (TextUtils.isEmpty(value)) {
             return;
         }
 
-        Map<String, String> properties = new ArrayMap<>();
-        properties.put("e_from", value);
-        sendSingleEvent("A89|10003", properties);
+        // Copy, so that e_from does not end up in the caller's map.
+        Map<String, String> merged = new ArrayMap<>();
+        if (properties != null) {
+            merged.putAll(properties);
+        }
+        merged.put("e_from", value);
+        sendSingleEvent("A89|10003", merged);
     }
 
     public static void sendSingleEvent(@NonNull String eventId, Map<String, String> properties) {
